Several drawer checks in the start-up tests can pass without proving what they claim. The highlight test looks only at the tapped row, and at row 4 once more at the end. After Favorites and Playlists it never checks the highlight at all. A drawer that leaves old rows highlighted, or never highlights those two rows, still passes. The player test never confirms that tapping a chart entry expands the panel, so "collapsed after Recent" holds even if it never opened. The tests should pin the whole state each step claims.

The test class drives the left drawer through `AppHarness.tap` and reads highlight state with `highlighted(position)`. That helper builds a fresh row view from the adapter and compares its background with the orange colour. `drawerTapOpensThePageAndMovesTheHighlight` uses it three times: `assertTrue(highlighted(4))` after tapping Recent, then `assertTrue(highlighted(9))` and `assertFalse(highlighted(4))` after tapping Pop. Between those it taps Favorites at row 5 and Playlists at row 6 and checks only the page titles.

That leaves real gaps in a test whose name promises the highlight moves. Suppose an adapter highlights the new row but forgets to clear every row except the last one it cleared. After tap(5) and tap(6) nothing is asserted, so rows 5 and 6 could both stay orange. After tap(9) the test sees row 9 highlighted and row 4 clear and passes. The same holds if rows 5 and 6 are never highlighted at all. "Moves" means exactly one row carries the highlight and it is the tapped one. The current checks sample one or two rows instead.

I want a helper that walks every adapter position, asks `highlighted` for each one, and returns the positions that are lit, in order. Comparing that list against `Arrays.asList(tapped)` states the invariant in full with one assertion per step. It is built on `highlighted`, which already avoids reading the on-screen view, so it keeps that helper's point: each fresh view carries only what the adapter's own state says. Header rows simply have no orange background, so the `instanceof ColorDrawable` test already turns them into false and needs no special handling. I keep the existing `assertTrue(highlighted(...))` and `assertFalse(highlighted(4))` lines. The new checks tighten them, but I drop nothing.

Take the stale-highlight adapter from above as an example. Under the present lines, the end of the test sees highlighted(9) = true and highlighted(4) = false and passes. Under the new lines, the helper returns [5, 6] after tap(6). That does not equal [6], so the test fails where it should. For a correct adapter the list after each tap is [4], then [5], [6] and [9], and all four checks pass.

A second weakness sits in the genre rows. Both TOP 100 and Pop are found under the one tag `genre`, and the test moves only from TOP 100 at start to Pop. I add a tap back to row 8 after Pop. It checks that `pageTitle("genre")` reads "TOP 100" again and that the highlight list is exactly [8]. That covers a move between two rows that share a page tag. It is the case most likely to leave the page or the highlight behind, because the page tag does not change. Row 8's label is already pinned as "TOP 100" in the drawer-listing test, so the expected title is grounded.

For start-up I do not know for sure whether the app highlights the TOP 100 row when it opens the first page, so I will not pin a position there. What I can state safely is that start-up never leaves more than one row lit, so `highlightedRows().size() <= 1` goes next to the existing TOP 100 title check. That catches a broken initial state without guessing which row the app chooses.

The player test has the same shape of problem. It taps chart entry 1, slides the panel, opens Recent, slides again, and then asserts `assertFalse(panel.isPanelExpanded())`. Its comment says the panel "must not come back expanded". That claim only means something if the panel was expanded to begin with. If tapping a chart entry failed to expand it, the assertFalse passes trivially. The final assertTrue after tapping Now playing would then test expansion from a state the test never established. One `assertTrue(panel.isPanelExpanded())` right after the first `slide(panel)` fixes that. I put a comment there saying why the check matters. The existing comment after Recent stays true.

I consider pinning the highlight after tapping Now playing at row 3 as well. I leave it out, because whether that entry takes the highlight is a product decision this test does not currently make. The check after Recent in that test is also left alone, since the drawer test now covers it fully.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` imports in alphabetical order. `Arrays.asList(4)` yields a `List<Integer>`, and `List.equals` compares element by element with an `ArrayList`, so `assertEquals` works across the two list types. Each call builds one view per drawer row, 17 in total by the count the listing test pins. That is negligible under Robolectric.

After the change, the test should pin the following. There is at most one highlighted row at start. Exactly the tapped row is highlighted after each of taps 4, 5, 6, 9 and 8. The genre page title reads back "TOP 100" after returning from Pop. The panel is expanded before Recent is opened. Nothing the existing assertions check is weakened or removed.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start, and the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
 		assertFalse(LyricsSitesManager.instance().GetSites().isEmpty());
 		assertNotNull(BoxTop100App.getGaTracker());
 		assertEquals("TOP 100", pageTitle("genre"));
+		// Start-up may highlight the page it opens, but never more than one drawer row.
+		assertTrue(highlightedRows().size() <= 1);
 	}
 
 	@Test
@@ -72,18 +76,29 @@
 		tap(4);
 		assertEquals(activity.getString(R.string.fragment_title_recent), pageTitle("recent"));
 		assertTrue(highlighted(4));
+		// The highlight moves rather than spreads: after each tap the tapped row is the only one
+		// in the whole drawer that carries it.
+		assertEquals(Arrays.asList(4), highlightedRows());
 		tap(5);
 		// Fragment tags are matched exactly, so this finds the page only while it is added under
 		// the tag favortie as spelled.
 		assertEquals(activity.getString(R.string.fragment_title_favorites), pageTitle("favortie"));
+		assertEquals(Arrays.asList(5), highlightedRows());
 		tap(6);
 		assertEquals(activity.getString(R.string.fragment_title_playlist), pageTitle("playlist"));
+		assertEquals(Arrays.asList(6), highlightedRows());
 		tap(9);
 		// The Pop page is found under the same genre tag as the TOP 100 page at start, so this
 		// check reads whichever genre page is shown now.
 		assertEquals("Pop", pageTitle("genre"));
 		assertTrue(highlighted(9));
 		assertFalse(highlighted(4));
+		assertEquals(Arrays.asList(9), highlightedRows());
+		// Moving between two genre rows keeps the same page tag, so both the page and the
+		// highlight must still follow the tap back to TOP 100.
+		tap(8);
+		assertEquals("TOP 100", pageTitle("genre"));
+		assertEquals(Arrays.asList(8), highlightedRows());
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		AppHarness.tap(chart, 1);
 		SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
 		slide(panel);
+		// Tapping a chart entry must expand the player first; without this the check after Recent
+		// would pass even if the panel never opened.
+		assertTrue(panel.isPanelExpanded());
 		tap(4);
 		slide(panel);
 		// After Recent is opened the panel must not come back expanded; tapping Now playing at row
@@ -135,6 +153,18 @@
 				&& ((ColorDrawable) view.getBackground()).getColor() == activity.getResources().getColor(R.color.orange);
 	}
 
+	/** Every drawer row whose fresh view carries the highlight, in adapter order. */
+	private List<Integer> highlightedRows() {
+		List<Integer> rows = new ArrayList<>();
+		int count = drawer.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (highlighted(position)) {
+				rows.add(position);
+			}
+		}
+		return rows;
+	}
+
 	private String pageTitle(String tag) {
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(page.isVisible());
